The heartbeat project always waits a fixed 15 minutes between heartbeat requests. There is no way to shorten the wait when testing against a server, or to lengthen it on machines where frequent requests are unwanted, without rebuilding the project. Add an option to set the interval, in whole minutes, through the `heartbeat.interval.minutes` system property. When the property is not set, the behaviour must stay exactly as it is now. A missing, malformed, non-positive or unreasonably large value must not stop the heartbeat. It should fall back to 15 minutes and log why.

The wait between heartbeats comes only from the static constant `REQUEST_INTERVAL`, defined as 1000 * 60 * 15 milliseconds. `run()` uses it twice. First it builds `objLong` as `REQUEST_INTERVAL/1000`, which is the value in seconds. That value goes to the GUI through `setNextHeartbeatUpdate`, and it is logged as minutes by dividing `objLong.intValue()` by 60. Second, `Thread.sleep` is passed the same constant directly. Nothing consults any setting, so the only way to change the cadence is to recompile.

I want an instance field, `requestInterval`, that starts out equal to `REQUEST_INTERVAL`. `init()` fills it from a system property, and `run()` uses it in both places the constant is used today. The field initializer matters. If `run()` is ever called on an instance whose `init()` has not run, it still gets the old 15-minute value and not zero. A sleep of zero would turn the heartbeat into a busy loop against the server.

The property holds whole minutes, not milliseconds or seconds. The log line in `run()` divides seconds by 60 with integer arithmetic. A value in seconds that is not a multiple of 60 would print a misleading minute count. Taking minutes keeps that message honest and matches how the interval is described in the existing comment. Minutes are also the natural unit for someone setting a heartbeat.

I considered `Long.getLong`, since it is the obvious one-liner. It quietly returns the default when the text is not a number, so a typo in a launch script would go unnoticed. A small helper, `readRequestInterval()`, parses the value itself. It trims whitespace and logs a warning for each rejected case: not a number, zero or negative, or above a ceiling of one day (1440 minutes). It then returns the default.

The ceiling is not arbitrary. `run()` converts seconds with `intValue()`, and `minutes * 60 * 1000` can overflow for large enough input. Capping at a day keeps both conversions safely in range, and it still allows any cadence a user could reasonably want. An unset or blank property returns the default without any log noise, so the common case reads exactly as before.

The property is read once in `init()`, not on every pass through `run()`. The interval then stays stable for the life of the project, and the project's logs say once which value is in effect. Letting the server dictate the interval in the heartbeat response was another option. That would depend on a field the server does not send today, so it stays out of scope.

Some examples. With no property set, the interval is 900000 ms, so `objLong` is 900, the log says "Setting next update for 15 minutes from now", and the thread sleeps 900000 ms. Today's lines give the same results. With the property set to "5", the helper logs that it is using 5 minutes and returns 300000. `objLong` becomes 300, the log reports 5 minutes, and the sleep is 300000 ms. With "abc", "0", "-3" or "2000", a warning names the property and the rejected text, and the interval stays at 900000. Leading or trailing spaces around a valid number are accepted.

Nothing outside the file needs to change. Callers construct the project and call `init()` directly. That still works, because the property is simply absent in such a run and the default applies. `REQUEST_INTERVAL` keeps its name and value in case anything refers to it. The request and response objects and the token handling are untouched.

A test should pin down the parsing rules. It should set and clear the system property around calls to `readRequestInterval()`. Unset and blank should return `REQUEST_INTERVAL`. "5" and " 5 " should return 300000. "1440" should be accepted and "1441" rejected. Zero, negatives and non-numeric text should all fall back to the default. The test should clear the property afterwards so other tests keep the 15-minute interval.

@@ -18,7 +18,13 @@
 	// 15 minutes
 	static final long REQUEST_INTERVAL = 1000 * 60 * 15;
 	
+	// System property overriding the interval, in whole minutes
+	static final String INTERVAL_PROPERTY = "heartbeat.interval.minutes";
+	// Upper bound for the overridden interval: one day
+	static final long MAX_INTERVAL_MINUTES = 60 * 24;
+	
 	protected boolean run = true;
+	protected long requestInterval = REQUEST_INTERVAL;
 	protected UserInfo ui; 
 	protected MachineInfo mi;	
 	private String token = "";
@@ -26,6 +32,7 @@
 	public void init()
 	{
 		logger.warn("Initializing Heartbeat project.");
+		requestInterval = readRequestInterval();
 		ui = new UserInfo();
 		ui.put("login", Kernel.getInstance().getUserInfo().get("login"));
 		mi = new MachineInfo(); 
@@ -59,12 +66,12 @@
 	
 	public void run() throws InterruptedException
 	{
-		Long objLong = new Long(REQUEST_INTERVAL/1000);
+		Long objLong = new Long(requestInterval/1000);
 		logger.warn("Setting next update for " + objLong.intValue()/60 + " minutes from now");
 		Kernel.getInstance().getGUI().setNextHeartbeatUpdate(objLong);
 		Kernel.getInstance().getGUI().repaint();
 		
-		Thread.sleep(REQUEST_INTERVAL);
+		Thread.sleep(requestInterval);
 		
 		mi = Kernel.getInstance().getMachineInfo();
 		// adding token to MachineInfo for authorizing of 
@@ -100,6 +107,34 @@
 	}
 
 	
+	/**
+	 * Reads the heartbeat interval from the heartbeat.interval.minutes
+	 * system property. Falls back to the default interval when the
+	 * property is missing, not a number, not positive or above one day.
+	 * @return the interval in milliseconds
+	 */
+	protected long readRequestInterval()
+	{
+		String value = System.getProperty(INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return REQUEST_INTERVAL;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0 && minutes <= MAX_INTERVAL_MINUTES)
+			{
+				logger.warn("Using heartbeat interval of " + minutes + " minutes from " + INTERVAL_PROPERTY);
+				return minutes * 60 * 1000;
+			}
+			logger.warn("Ignoring out of range " + INTERVAL_PROPERTY + " value: " + value);
+		} catch (NumberFormatException nfe) {
+			logger.warn("Ignoring invalid " + INTERVAL_PROPERTY + " value: " + value);
+		}
+		return REQUEST_INTERVAL;
+	}
+
+	
 	/** @see com.quavovel.project.Project#stop()
 	 */
 	public void stop()
